The refresh-duration dialog test only covers one path: 45 minutes chosen, stored, and read back. Nothing checks the hour unit when a user actually picks it. A stored whole number of hours should come back as hours. A mistake in the hour conversion, or a reopened dialog that shows 180 minutes instead of 3 hours, would pass unnoticed.

I'd like a second case that picks a number of hours and checks four things: the value stored in milliseconds, the update sent to the service, the activity finishing, and the hours shown on reopening. The shared steps should read the same in both cases.

The single test resets the Preferences singleton, opens the dialog in a fresh MuzeiActivity, and checks the starting state: 1 with the hour button checked. It then sets the picker to 45, clicks the minute button and presses the positive button. After that it checks four things:
- the stored rotate time is 45 * 60 * 1000 = 2,700,000 ms;
- the next started service is MuzeiService with the handle-command action and the next-artwork command id;
- the activity is finishing;
- a second activity shows 45 with minutes checked.

The hour unit only appears as the starting state. No test confirms a value chosen in hours.

That matters because the store-and-reload path has two conversions. Each unit turns into milliseconds on the way out, and milliseconds turn back into a unit on the way in. The existing comment says 2,700,000 ms must come back as 45 minutes rather than 0.75 hour, so the reload side has to pick the unit. Only the minute branch of both conversions is exercised today.

The hour side could go wrong in two ways and still pass: the wrong factor on the way out, or a reload that prefers minutes and shows 180. The default of one hour is displayed correctly. That is probably a built-in default rather than a value the dialog itself stored, so it proves nothing about the round trip.

I want a second case that picks 3 on the hour unit. It should check the stored value is 3 * 60 * 60 * 1000 = 10,800,000 ms. A new activity should then show 3 with the hour button checked. Compare today's single value: 45 with minutes gives 2,700,000 ms and reads back as 45 minutes. The new case covers the other branch of both conversions.

The new case must also confirm the service is told to update and the activity finishes. Confirming in hours should behave exactly like confirming in minutes apart from the stored number.

Copying the existing body and changing two numbers would double the setup, the intent checks and the reopen checks. Any future change to the service contract would then need fixing in two places. Instead I pull the repeated steps into small static helpers next to the existing open method:
- one resets the Preferences singleton and builds a set-up activity, and keeps the comment that explains why the reset is needed;
- one sets the picker, clicks a unit button by id, presses the positive button and idles the main looper;
- one asserts the picker value and which unit button is checked;
- one asserts the started service intent.

The existing test is rewritten on top of these helpers without dropping any check. The starting assertion still compares 1 with the hour button checked. The 45-minute choice, the stored-value assertion, all three intent assertions, the finishing check and the reread of 45 with minutes all remain. The only loss is the local picker variable, which the helpers make unnecessary.

Clicking the hour button in the new case is a no-op, since hour is already checked on a fresh dialog. That is fine: the case still presses the positive button with the hour unit selected, which is the path I want covered.

The second activity in each test must not go through the reset helper. Clearing the singleton there could hide a stored value and make the reread test meaningless. So both tests build the reopening activity directly, as the current test already does.

Each test starts from the reset helper, so neither depends on what the other stored. The order in which JUnit runs them does not matter.

Value 3 is inside the picker's range: the picker already holds 1 and accepts 45.

The helper that checks the unit takes a resource id and casts the found view to RadioButton, matching the existing casts. No new imports are needed: AlertDialog, NumberPicker, RadioButton, Intent, DialogInterface, Looper and the Robolectric helpers are all already imported.

@@ -43,35 +43,68 @@
                 .findFragmentByTag(RefreshDurationFragment.TAG)).getDialog();
     }
 
-    @Test
-    public void theChosenDurationIsKeptAndTheServiceIsToldToUpdate() {
-        // Clearing the Preferences singleton makes it open again on this test's application, so a
-        // duration kept by an earlier test does not show.
+    /**
+     * Clearing the Preferences singleton makes it open again on this test's application, so a
+     * duration kept by an earlier test does not show.
+     */
+    private static MuzeiActivity fresh() {
         ReflectionHelpers.setStaticField(Preferences.class, "instance", null);
-        MuzeiActivity activity = Robolectric.buildActivity(MuzeiActivity.class).setup().get();
-        AlertDialog dialog = open(activity);
-        NumberPicker picker = dialog.findViewById(R.id.number_picker);
-        assertEquals(1, picker.getValue()); // an hour until set
-        assertTrue(((RadioButton) dialog.findViewById(R.id.hour)).isChecked());
+        return Robolectric.buildActivity(MuzeiActivity.class).setup().get();
+    }
 
-        picker.setValue(45);
-        dialog.findViewById(R.id.minute).performClick();
+    /** Sets the picker and unit as a user would, then confirms the dialog. */
+    private static void choose(AlertDialog dialog, int value, int unitId) {
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+        dialog.findViewById(unitId).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // 45 on the minute unit is kept as 45 * 60 * 1000 = 2,700,000 ms.
-        assertEquals(45 * 60 * 1000L, Preferences.get(activity).getRotateTime());
+    private static void assertShown(AlertDialog dialog, int value, int unitId) {
+        assertEquals(value, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        assertTrue(((RadioButton) dialog.findViewById(unitId)).isChecked());
+    }
+
+    private static void assertUpdateRequested(MuzeiActivity activity) {
         Intent update = shadowOf(activity).getNextStartedService();
         assertEquals(MuzeiService.class.getName(), update.getComponent().getClassName());
         assertEquals(MuzeiArtSource.ACTION_HANDLE_COMMAND, update.getAction());
         assertEquals(MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK, update.getIntExtra(MuzeiArtSource.EXTRA_COMMAND_ID, 0));
+    }
+
+    @Test
+    public void theChosenDurationIsKeptAndTheServiceIsToldToUpdate() {
+        MuzeiActivity activity = fresh();
+        AlertDialog dialog = open(activity);
+        assertShown(dialog, 1, R.id.hour); // an hour until set
+
+        choose(dialog, 45, R.id.minute);
+
+        // 45 on the minute unit is kept as 45 * 60 * 1000 = 2,700,000 ms.
+        assertEquals(45 * 60 * 1000L, Preferences.get(activity).getRotateTime());
+        assertUpdateRequested(activity);
         // The activity only hosts the dialog, so confirming ends it.
         assertTrue(activity.isFinishing());
 
         // Opened again, the kept duration shows in minutes.
         dialog = open(Robolectric.buildActivity(MuzeiActivity.class).setup().get());
         // 2,700,000 ms comes back as 45 with minutes checked, not as 0.75 hour.
-        assertEquals(45, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.minute)).isChecked());
+        assertShown(dialog, 45, R.id.minute);
+    }
+
+    @Test
+    public void aDurationInHoursIsKeptAndReadBackInHours() {
+        MuzeiActivity activity = fresh();
+        choose(open(activity), 3, R.id.hour);
+
+        // 3 on the hour unit is kept as 3 * 60 * 60 * 1000 = 10,800,000 ms.
+        assertEquals(3 * 60 * 60 * 1000L, Preferences.get(activity).getRotateTime());
+        assertUpdateRequested(activity);
+        assertTrue(activity.isFinishing());
+
+        // Opened again without clearing Preferences, 10,800,000 ms comes back as 3 with hours
+        // checked, not as 180 minutes.
+        AlertDialog dialog = open(Robolectric.buildActivity(MuzeiActivity.class).setup().get());
+        assertShown(dialog, 3, R.id.hour);
     }
 }
